A dialog built with a plain list of items, such as a "choose one" dialog with no message, cannot be seen or used through the harness. show prints only the dialog's title, message and buttons. The list's rows never appear, because the list carries a framework id and the view dump skips such views. The dialog command presses only the three buttons. Scripts and tests need to see those rows in the dump and pick one of them by position, just as they already pick rows of the app's own lists.

Today a showing AlertDialog reaches the text dump in two ways. Its decor view is one of the roots that show walks. The loop over those roots skips every view whose id has 0x01 in its top byte, and the list that AlertDialog builds for setItems or setSingleChoiceItems is almost certainly inflated with such a framework id. So the walk drops it along with its rows. The dialog line after the toasts prints the title, the message and the labels of the visible buttons, and nothing more. A list dialog usually has no message, so a script sees something like "dialog: Sort / null" and no hint of what it can choose.

Acting on the dialog has the same gap. The dialog command maps 1, 2 and 3 to the positive, negative and neutral buttons and presses one of them. The item command needs a view name, and view() resolves names through R.id or a "#n" number. The dump never prints the framework list's number, so a script has no name to give it, and choosing a row is out of reach.

I plan two visible changes. The dialog line in show gets the dialog's own rows appended, and a new "choose n" command taps row n of that list. The rows should look exactly like the rows of any other list in the dump, so I reuse describe on AlertDialog.getListView(). That gives "\n  0: …" lines with non-empty texts joined and the same cap of 30 rows. It also keeps the 0-based numbering that item already uses, so choose takes the number printed beside the row. getListView() returns null for a dialog built without items. For such dialogs the line stays exactly as it is today.

I considered taking the framework-id filter out of show instead, or making view() accept the list. Either way every framework view in every window would land in the dump, and scripts would have to handle raw numbers. I also considered widening dialog to take numbers beyond 3 as rows. That would mix two numbering schemes in one command and change what a bad number throws today. A separate command keeps dialog's behaviour untouched. The new command needs a name in the switch, and users must type that name.

To choose, I hand the list to the existing item method rather than calling performItemClick myself. item already copes with a row that is on screen and one that is not, and it falls back to the adapter when no child exists at that position. AlertController's item listener then calls the app's click listener and, for a plain item list, dismisses the dialog. The settle after the command then runs whatever the app does next. Three checks come first. A missing or closed dialog throws IllegalStateException("no dialog"), the same message dialog uses. A showing dialog without a list throws "no dialog list". An index outside the adapter's count throws IllegalArgumentException("no item n"), which run prints as a plain message, like "no view x".

Both show and the two dialog commands need the same test: the latest dialog is an AlertDialog and it is showing. I move that test into a small static helper that returns the dialog or null. dialog() keeps its exception text and its button mapping, and show's block behaves as before for dialogs without items. The header comment that lists what commands do and what show prints has to mention dialog list choices and dialog rows, or it becomes incomplete.

Take an example. The app shows setItems with title "Sort" and items "Price" and "Distance". Today show ends its dialog part with "dialog: Sort / null", and no command reaches the rows. With the new code the same dump reads "dialog: Sort / null", then "  0: Price" and "  1: Distance" on the following lines. "choose 1" answers "ok" once the app has handled Distance. "choose 2" prints "no item 2". In an ordinary OK/Cancel alert, "choose 0" gives "error: java.lang.IllegalStateException: no dialog list", and "dialog 1" still presses OK.

A test should open a screen that raises a list dialog and check that show contains the numbered rows under the dialog line. It should then choose a row, check that the app reacts to that row, and check that the dialog line is gone from the next dump. A second case should pin the plain message for an index past the end.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app under Robolectric and turns one-line commands into taps, typing, list picks, key
- * presses, picture and camera answers and location fixes. Each command is answered with "ok", "app
+ * presses, dialog buttons and dialog list choices, picture and camera answers and location fixes.
+ * Each command is answered with "ok", "app
  * closed", or a text dump of the screen. Start keeps its own stack of activity controllers. After
  * each command, settle runs the main looper until it is quiet, while startedElsewhere pushes
  * activities the app started, pops finished ones, starts services and records intents meant for
- * other apps. show prints the front window and any showing dialog, then toasts, dialogs,
+ * other apps. show prints the front window and any showing dialog, then toasts, dialogs with the
+ * rows of their own lists,
  * notifications and handed-on intents, reporting each toast, notification and intent only once.
  * Gallery stands in for the media store.
  */
@@ -187,6 +189,8 @@
 			case "scan": scan(rest); break;
 			case "locate": locate(rest.split(" ", 3)); break;
 			case "dialog": dialog(Integer.parseInt(w[1])); break;
+			// choose taps a row, counted from 0, of the list a showing dialog was built with.
+			case "choose": choose(Integer.parseInt(w[1])); break;
 			default: return "unknown command: " + w[0];
 		}
 		// Every other command settles before answering, so its effects are on screen for the next
@@ -385,12 +389,29 @@
 	}
 
 	private void dialog(int n) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) throw new IllegalStateException("no dialog");
+		AlertDialog dialog = alert();
+		if (dialog == null) throw new IllegalStateException("no dialog");
 		// n runs from 1 to 3 for positive, negative and neutral; any other n throws
 		// ArrayIndexOutOfBoundsException.
 		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-		((AlertDialog) dialog).getButton(which[n - 1]).performClick();
+		dialog.getButton(which[n - 1]).performClick();
+	}
+
+	/** Taps row n, counted from 0, of the list a showing dialog was built with (setItems and the like). */
+	private void choose(int n) {
+		AlertDialog dialog = alert();
+		if (dialog == null) throw new IllegalStateException("no dialog");
+		AdapterView<?> list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) throw new IllegalStateException("no dialog list");
+		// An index past the rows is the caller's mistake, so it prints as a plain message.
+		if (n < 0 || n >= list.getAdapter().getCount()) throw new IllegalArgumentException("no item " + n);
+		item(list, n);
+	}
+
+	/** The alert dialog that is showing, or null when the latest dialog is not one or is closed. */
+	private static AlertDialog alert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
 	/** The visible screen as text: each shown view's id and text, rows, pages loaded, toasts, dialogs, notices. */
@@ -421,17 +442,19 @@
 			}
 			out.append('\n');
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			AlertDialog d = (AlertDialog) dialog;
+		AlertDialog d = alert();
+		if (d != null) {
 			// One line for a showing dialog: its title and message, then the label of each visible
-			// button in brackets.
+			// button in brackets. A dialog built with a list of items follows with its rows, one
+			// per line, numbered from 0 as choose takes them; the list has a framework id, so the
+			// view dump above skips it.
 			out.append("dialog: ").append(shadowOf(d).getTitle()).append(" / ").append(shadowOf(d).getMessage());
 			for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE) {
 					out.append(" [").append(d.getButton(b).getText()).append(']');
 				}
 			}
+			if (d.getListView() != null) out.append(describe(d.getListView()));
 			out.append('\n');
 		}
 		NotificationManager nm = (NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE);
